Make the dubbing detail report stay consistent when it is refreshed or extended. Today a pull-to-refresh replaces only the student rows, while the scores and picture above them stay as they were when the screen opened. If requests overlap, late answers are still merged, so pages can show up twice or be skipped. After a refresh, scores, picture and rows should come from the same answer, as far as that answer carries them. Superseded answers should change nothing. Loading more should send one request at a time, continue after the last page that brought rows, and ask again for an empty page.

The report has two halves fed by one entity type. The header takes AverageScore, HighestScore, LowestScore and ImgUrl from unitModuleDetailEntity, and the list takes its students. The header is filled once, in init. When a page is answered, the callback parses a whole MGradeUnitModuleDubbingDetailEntityRenJiao but uses only its Students field, so whatever scores the answer carries are thrown away.

Take a held AverageScore of "85" and a refresh whose answer says "88". Under the present lines the rows become the fresh ones and the header still reads "平均分 ：85 ". A teacher would be comparing new rows with an old average. With the new lines the first page also goes through takeReportHeader, and the text becomes "平均分 ：88 ".

The second weakness is in the paging. onRefresh sets nextPage to 0 before its request leaves, and every successful non-empty answer does nextPage++, whichever page it answers. The counter therefore follows the number of answers, not the pages in the list. That works only while exactly one request is under way, and nothing in onRefresh, onLoadmore or doNet ensures that.

Suppose pages 0 and 1 are shown, nextPage is 2, a load-more for page 2 has left, and the user pulls to refresh. If page 0 is answered first, the list holds page 0 and nextPage is 1. Then page 2 arrives, its index is above 0, so it is appended and nextPage becomes 2. The next load-more asks for page 2 again. The list ends up as 0, 2, 2, and page 1 never appears.

The other order is no better. Page 2 arrives first and raises nextPage from 0 to 1, then page 0 clears the list and raises it to 2. The rows are right, but the next load-more skips page 1. Two quick load-more pulls fail as well: with nextPage at 1, both ask for page 1, both answers are appended, and nextPage lands on 3, so page 2 is lost.

I solve this with a request number. doNet raises newestRequest for each request and hands that number to the listener, and an answer whose number is no longer the newest returns at once. In the first example the refresh carries the higher number, so page 2 is dropped whether it comes before or after page 0. It is dropped on failure too, so an old failed refresh can no longer empty rows that a newer one has brought, nor raise a toast for something the user has already replaced.

For load-more I use a different rule, because there the request already under way is the one worth keeping. If pageLoading is set, onLoadmore sends nothing. It still calls setLoadMoreTrue and notifyNetLoad, so SpringView gets the same calls as for any other pull, and the pending answer calls closeNetNotify on either outcome. I infer that this is enough to end the load-more state. How SpringView behaves when a pull joins a running refresh still has to be checked on a device.

nextPage now comes from the page that was answered, not from counting. A page with rows sets it to that index plus one, and a page without rows leaves it at that index. At present a body with an empty Students list at index 3 moves nextPage to 4, so students who appear on page 3 later are passed over. With the new rule the next pull asks for 3 again. An empty body on a later page already leaves the counter alone today, so the two kinds of empty answer now agree.

onRefresh also stops touching nextPage. It passes 0 to doNet, and the counter keeps describing the rows on screen until the answer arrives. A failed refresh still runs clearPageData, which empties the list and returns to 0, so that outcome is unchanged. In initData the start value becomes 0 when the entity taken over from the activity has no rows, since the first page is then still to come; with rows it stays 1. That method also raises the request number, so an answer meant for an earlier view cannot land in the new one.

The header needs care because I do not know that every page answer repeats the scores. It probably does, given the shared type, but an omitted field comes out of Gson as a Java null. Overwriting "85" with that would turn a good header into "--". So freshOrHeld keeps the held value for a null and takes anything else. The literal text "null" does count as an answer, and doInitNullText shows it as "--". Only the first page updates the header, because later pages extend a report that is already on screen.

The fresh values are written into unitModuleDetailEntity itself instead of into separate fields. That entity comes from the activity when it has one, so the scores held there move along with the refresh. The count in text5 comes from gradeParamEntity, which no page answer refills, so it stays as it is. I do not guess a new count from DubTimes, because the list may hold only some of the students.

I considered dropping duplicate rows in dealListData. I would need a field that identifies a student, and nothing in this code establishes one; it would also hide the doubled page while leaving the skipped one. Blocking a refresh while a load-more runs would be simpler than numbering, but then a request that never gets an answer would lock the user out. Here a refresh always goes through and takes over.

doNet keeps its signature and stays public, and the listener moves into its own method because it now needs the request number as well as the page. I keep it an anonymous class, built the same way as before. Both pieces of state are set before the request leaves, since a failure might be reported synchronously. pageLoading is cleared as soon as a current answer arrives, before parsing, so a bad body cannot block later pulls. MGradeMainActivityRenJiao creates the fragment with the plain constructor, and that still works.

A test should hold answers back and release them in a chosen order. It should pin that a page 2 answer arriving before or after the refresh leaves only page 0 and makes the next request page 1, and that two load-more pulls send one request. It should also cover an empty Students list on page 3 followed by another request for 3, a refresh with "88" replacing "85", a refresh without scores keeping "85", and a superseded failure that leaves rows and header alone.

@@ -3,9 +3,10 @@
  * from the grade parameters and detail entity held by MGradeMainActivityRenJiao, and below it is a
  * paged student list that SpringView refreshes and extends. initView first copies the activity's
  * cached detail and student list, putting empty objects in place of nulls, and then binds the
- * header and an adapter over that same list. Both pull-to-refresh and load-more call doNet, whose
- * callback merges each page into the list through dealListData, which then re-marks the first
- * student who has not dubbed yet. The fragment registers with EventBus in onAttach and unregisters
+ * header and an adapter over that same list. Both pull-to-refresh and load-more call doNet. Only
+ * the answer to the newest request counts: showPage merges its rows into the list through
+ * dealListData, which then re-marks the first student who has not dubbed yet, and a first page
+ * also renews the scores and the picture. The fragment registers with EventBus in onAttach and unregisters
  * in onDestroy.
  */
 package com.valrelio.sysclearning.module.mgrade;
@@ -88,10 +89,23 @@
     MGradeMainActivityRenJiao acticity;
 
     /**
-     * Page index sent by the next load-more. A value of 0 means the first page. Each successful
-     * response with a non-empty body adds one to it.
+     * Page index sent by the next load-more. A value of 0 means the first page. It follows the last
+     * page that brought rows, so it changes when an answer is shown or the list is emptied, and
+     * not when a request is sent.
      */
     private int nextPage = 0;
+
+    /**
+     * Number of the newest request. doNet raises it for every request, and an answer that belongs
+     * to a lower number is ignored.
+     */
+    private int newestRequest = 0;
+
+    /**
+     * True while the newest request has not been answered yet. Load-more sends nothing during that
+     * time, whereas a refresh always goes through and takes over.
+     */
+    private boolean pageLoading = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,7 +151,12 @@
         // Marks the first student who has not dubbed before the adapter is first drawn.
         getAndSetFirstNoLearnEntity();
         // 初始页码
-        nextPage = 1;
+        // Rows taken over from the activity count as page 0. Without rows that page is still to
+        // come.
+        nextPage = unitModuleDetailStudentEntity.isEmpty() ? 0 : 1;
+        // A request sent for an earlier view must not add its page to the rows resolved here.
+        newestRequest++;
+        pageLoading = false;
         gradeParamEntity = acticity.getGradeParamEntity();
         if (gradeParamEntity == null) {
             gradeParamEntity = new MGradeGradeParamEntityRenJiao();
@@ -161,11 +180,19 @@
         HelperUtil.initSetText(name,
                 gradeParamEntity.ClassName + " > " + gradeParamEntity.BookName + " > " + gradeParamEntity.Catalague);
         HelperUtil.initSetText(text1, gradeParamEntity.VedioName);
+        HelperUtil.initSetText(text5, gradeParamEntity.StudyStudentCount + "/" + gradeParamEntity.StudentCount);
+        bindReportHeader();
+    }
+
+    /**
+     * Shows the scores and the picture held in unitModuleDetailEntity. It runs once when the view
+     * is set up and again after every first page that is answered.
+     */
+    private void bindReportHeader() {
         // Missing scores show as "--" instead of the word null; see doInitNullText.
         doInitNullText(text2, "平均分", unitModuleDetailEntity.AverageScore);
         doInitNullText(text3, "最高分", unitModuleDetailEntity.HighestScore);
         doInitNullText(text4, "最低分", unitModuleDetailEntity.LowestScore);
-        HelperUtil.initSetText(text5, gradeParamEntity.StudyStudentCount + "/" + gradeParamEntity.StudentCount);
         try {
             // If parsing ImgUrl or setting the image throws, the catch falls back to a fixed
             // address so the view still gets a URI.
@@ -189,6 +216,27 @@
         } else {
             HelperUtil.initSetText(averageScoreV, desc + " ：" + averageScore + " ");
         }
+    }
+
+    /**
+     * Copies the scores and the picture address of a freshly answered first page into the held
+     * entity and shows them. The entity is changed in place, so an entity that came from the
+     * activity carries the fresh values too.
+     */
+    private void takeReportHeader(MGradeUnitModuleDubbingDetailEntityRenJiao fresh) {
+        unitModuleDetailEntity.AverageScore = freshOrHeld(fresh.AverageScore, unitModuleDetailEntity.AverageScore);
+        unitModuleDetailEntity.HighestScore = freshOrHeld(fresh.HighestScore, unitModuleDetailEntity.HighestScore);
+        unitModuleDetailEntity.LowestScore = freshOrHeld(fresh.LowestScore, unitModuleDetailEntity.LowestScore);
+        unitModuleDetailEntity.ImgUrl = freshOrHeld(fresh.ImgUrl, unitModuleDetailEntity.ImgUrl);
+        bindReportHeader();
+    }
+
+    /**
+     * A field that the answer leaves out arrives as null and keeps the held value. For example,
+     * null over "85" stays "85", and "88" over "85" gives "88".
+     */
+    private String freshOrHeld(String fresh, String held) {
+        return fresh == null ? held : fresh;
     }
 
     /**
@@ -228,10 +276,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 so that the success callback clears the list before adding the fresh
-        // rows.
-        nextPage = 0;
-        doNet(nextPage, false);
+        // The answer to page 0 replaces the rows and renews the header. A load-more that is still
+        // on its way is outranked by this request, so its page is not added to the fresh rows.
+        doNet(0, false);
 
     }
 
@@ -241,9 +288,34 @@
     @Override
     public void onLoadmore(String loadOverLabel) {
         springView.setLoadMoreTrue();
-        // Requests the page held in nextPage, which grows after each successful non-empty
-        // response.
+        // The page that is still on its way decides which one comes next, so asking now would
+        // fetch a page twice. Its answer also closes the load-more state.
+        if (pageLoading) {
+            springView.notifyNetLoad();
+            return;
+        }
+        // Requests the page held in nextPage, which follows the last page that brought rows.
         doNet(nextPage, false);
+    }
+
+    /**
+     * Puts one answered page on screen and returns how many rows it brought. Page 0 replaces the
+     * rows and renews the header, and any later page is appended. nextPage then follows this page,
+     * or stays on it when it had no rows: page 2 with rows gives 3, page 2 without rows gives 2.
+     */
+    private int showPage(MGradeUnitModuleDubbingDetailEntityRenJiao uEntity, int pageIndex) {
+        // A null Students field counts as a page without rows.
+        ArrayList<MGradeUnitModuleDubbingDetailStudentEntity> object = uEntity.Students;
+        if (object == null) {
+            object = new ArrayList<>();
+        }
+        boolean clearData = pageIndex <= 0;
+        if (clearData) {
+            takeReportHeader(uEntity);
+        }
+        dealListData(object, clearData);
+        nextPage = object.isEmpty() ? pageIndex : pageIndex + 1;
+        return object.size();
     }
 
     private void clearPageData() {
@@ -261,77 +333,84 @@
     long uptipsTime = 0;
 
     /**
+     * Builds the callback for one request. pageIndex is the page it asked for and request is the
+     * number doNet gave it. Once a newer request has been sent, neither outcome of this one
+     * touches the rows, the header, the paging or springView, and no toast is shown for it.
+     */
+    private NetSuccessFailedListener newPageListener(final int pageIndex, final int request) {
+        return new NetSuccessFailedListener() {
+            @Override
+            public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                if (request != newestRequest) {
+                    return;
+                }
+                // Cleared before parsing, so a body that cannot be read does not block load-more.
+                pageLoading = false;
+                TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
+                Gson gson = new GsonBuilder().setPrettyPrinting().create();
+                try {
+                    int addedCount = 0;
+                    if (!"".equals(msg)) {
+                        // Deserializes the body using the type carried by the receiver's entity.
+                        MGradeUnitModuleDubbingDetailEntityRenJiao uEntity = gson.fromJson(msg, recevier.getEntity().type);
+                        addedCount = showPage(uEntity, pageIndex);
+                    } else if (pageIndex == 0) {
+                        // An empty body on the first page empties the list. An empty body on a
+                        // later page leaves the rows unchanged.
+                        clearPageData();
+                    }
+                    // Gives springView the list's total count and how many rows this response
+                    // added, which is 0 for an empty body.
+                    springView.closeNetNotify(1, listAdapter.getCount(),
+                            10, addedCount);
+                } catch (Exception e) {
+                    // Any error while reading or showing the page is handled the same way as a
+                    // network failure.
+                    onFailed(abstractNetRecevier, url, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                if (request != newestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                //把没返回数据的做一个展示
+                springView.closeNetNotify(0, listAdapter.getCount(),
+                        10, 0);
+                // A failed first page or refresh leaves the list empty, so the empty view
+                // appears. The header keeps the values it shows.
+                if (pageIndex <= 0) {
+                    clearPageData();
+                }
+                springView.closeNetNotify(0, listAdapter.getCount(),
+                        10, 0);
+                // Throttles the error toast. For example, three failures within four seconds
+                // show only one toast.
+                if (System.currentTimeMillis() - uptipsTime > 5 * 1000) {
+                    Toast.makeText(rootActivity, "报表数据接收异常", Toast.LENGTH_SHORT).show();
+                    uptipsTime = System.currentTimeMillis();
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches one page of student results for the current grade parameters. nextPageIndex decides
-     * whether the result replaces the list (0) or is appended to it. dialog is passed through to
-     * the request.
+     * whether the result replaces the rows and renews the header (0) or is appended to the rows.
+     * dialog is passed through to the request. The request becomes the newest one, so an earlier
+     * one that is still unanswered no longer has any effect.
      */
     public void doNet(int nextPageIndex, boolean dialog) {
         synchronized (MGradeUnitModuleDubbingDetailFragmentRenJiao.class) {
             springView.notifyNetLoad();
-
-            new MGradeActionDoRenJiao(acticity).setListener(new NetSuccessFailedListener() {
-                @Override
-                public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                    TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
-                    Gson gson = new GsonBuilder().setPrettyPrinting().create();
-                    try {
-
-                        MGradeUnitModuleDubbingDetailEntityRenJiao uEntity = new MGradeUnitModuleDubbingDetailEntityRenJiao();
-                        ArrayList<MGradeUnitModuleDubbingDetailStudentEntity> object = new ArrayList<>();
-
-                        if (!"".equals(msg)) {
-
-
-                            // Deserializes the body using the type carried by the receiver's
-                            // entity. A null Students field leaves object as an empty list.
-                            uEntity = gson.fromJson(msg, recevier.getEntity().type);
-                            if (uEntity.Students != null) {
-                                object = uEntity.Students;
-                            }
-
-                            // Page 0 replaces the list and any later page appends. For example, a
-                            // refresh with index 0 clears, while a load-more with index 2 adds to
-                            // what is shown.
-                            boolean clearData = (nextPageIndex > 0) ? false : true;
-                            dealListData(object, clearData);
-                            nextPage++;
-
-                        } else if (nextPageIndex == 0) {
-                            // An empty body on the first page empties the list. An empty body on a
-                            // later page leaves the rows unchanged.
-                            clearPageData();
-                        }
-                        // Gives springView the list's total count and how many rows this response
-                        // added, which is 0 for an empty body.
-                        springView.closeNetNotify(1, listAdapter.getCount(),
-                                10, object.size());
-
-                    } catch (Exception e) {
-                        // Any parse or casting error is handled the same way as a network failure.
-                        onFailed(abstractNetRecevier, url, e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
-                    //把没返回数据的做一个展示
-                    springView.closeNetNotify(0, listAdapter.getCount(),
-                            10, 0);
-                    // A failed first page or refresh leaves the list empty, so the empty view
-                    // appears.
-                    if (nextPageIndex <= 0) {
-                        clearPageData();
-                    }
-                    springView.closeNetNotify(0, listAdapter.getCount(),
-                            10, 0);
-                    // Throttles the error toast. For example, three failures within four seconds
-                    // show only one toast.
-                    if (System.currentTimeMillis() - uptipsTime > 5 * 1000) {
-                        Toast.makeText(rootActivity, "报表数据接收异常", Toast.LENGTH_SHORT).show();
-                        uptipsTime = System.currentTimeMillis();
-                    }
-                }
-            }).doQuDetailActionInUnit(gradeParamEntity, nextPageIndex, dialog);
+            // Both are set before the request leaves, in case it is answered at once.
+            newestRequest++;
+            pageLoading = true;
+
+            new MGradeActionDoRenJiao(acticity).setListener(newPageListener(nextPageIndex, newestRequest))
+                    .doQuDetailActionInUnit(gradeParamEntity, nextPageIndex, dialog);
         }
 
     }
